The points rules screen decides between day and night appearance in two separate pieces of code, and the rule list repeats that decision, along with the row inflation, for every row it adds. Make the day/night choice live in one place and have each list settle its row appearance once, so the page and its rows cannot drift apart. What users see must stay the same.

The screen asks the same question twice in two shapes. onCreate reads getDayMode and calls setContentView in each branch, with only the layout resource differing. The row loop reads getDayMode again and calls LayoutInflater.from(this).inflate in each branch, again with only the resource differing. The second check also sits inside the loop, so the preference is consulted once per rule although the answer applies to the whole list. Anyone changing how day mode is decided has to find both checks, and missing one would leave rows styled against their page.

What really varies is a pair of layout ids, so I want a small private method that takes the day id and the night id and returns the one that applies. Both setContentView and inflate accept an int resource, so each call can then be written once. I prefer this to a helper that inflates views, because the page goes through setContentView and the rows through inflate with a null root; returning the id suits both without altering either call.

Another option is to read the mode once in onCreate and keep it in a field. I am not doing that, because the rows are built later than the page, and today they follow the preference as it stands when they are built. A field would freeze the value from creation time and could change the result if the preference moved in between. Choosing the row layout just before the loop keeps that later read and only drops the repeats within one pass. The one theoretical difference is a preference that changes while the loop is running: the present code could then mix row styles within one list, while the new code gives every row the same style. I consider that harmless and more sensible.

There is one ordering trap. The page layout is chosen before initView runs, and initView is where mContext is assigned. The shared method therefore has to pass the activity itself to SharedPMananger, not mContext, which would still be null on that first call. Since mContext is set to this, the row side hands over the same object as before. The comment above the row inflation says the choice is made again for each row, which stops being true, so it has to be reworded.

With day mode on and three rules, the present loop reads the preference three times and inflates bv_integral_layout three times; the new code reads it once before the loop and inflates the same layout three times. With day mode off, the page is bv_activity_integralrule_night and every row is bv_integral_layout_night, before and after. A null or empty list still returns before any row layout is chosen. The two screens that open this activity do so through an Intent on its class, so nothing changes for them. A test should pin the page and row layouts for both modes, with at least two rules so that the loop is exercised.

@@ -50,11 +50,7 @@
 		super.onCreate(savedInstanceState);
 		// Both layouts are looked up with the same view IDs in initView, so each variant must
 		// define all of them.
-		if(SharedPMananger.getInstance(BV_IntegralRule_Activity.this).getDayMode()) {
-			setContentView(R.layout.bv_activity_integralrule);
-		}else {
-			setContentView(R.layout.bv_activity_integralrule_night);
-		}
+		setContentView(pickLayout(R.layout.bv_activity_integralrule, R.layout.bv_activity_integralrule_night));
 		initView();
 		// The score comes from cached user info, so it appears before the rules request and does
 		// not depend on it.
@@ -63,6 +59,17 @@
 		// The request is sent last because its callbacks use mLoading_img and mLinearlayout, which
 		// initView must already have set.
 		getRuleMessage();
+	}
+
+	/**
+	 * Returns dayLayout when the stored preference is day mode, otherwise nightLayout. onCreate
+	 * calls this before initView has set mContext, so the activity itself is passed here.
+	 */
+	private int pickLayout(int dayLayout, int nightLayout) {
+		if(SharedPMananger.getInstance(this).getDayMode()) {
+			return dayLayout;
+		}
+		return nightLayout;
 	}
 
 	private void initView() {
@@ -140,16 +147,12 @@
 		if(items == null || items.size() == 0) {
 			return;
 		}
+		// The day or night row layout is chosen once for the whole list, from the same preference
+		// that picked the page layout.
+		int rowLayout = pickLayout(R.layout.bv_integral_layout, R.layout.bv_integral_layout_night);
 		for(int pos = 0; pos < items.size(); pos ++) {
 			Rule ru = items.get(pos);
-			View view ;
-			// The day or night row layout is chosen again for each row, from the same preference
-			// that picked the page layout.
-			if(SharedPMananger.getInstance(mContext).getDayMode()){
-				view = LayoutInflater.from(this).inflate(R.layout.bv_integral_layout, null);
-			}else{
-				view = LayoutInflater.from(this).inflate(R.layout.bv_integral_layout_night, null);
-			}
+			View view = LayoutInflater.from(this).inflate(rowLayout, null);
 			TextView action = (TextView) view.findViewById(R.id.bv_integralRule_action);
 			TextView integral = (TextView) view.findViewById(R.id.bv_integralRule_integral);
 			TextView limit = (TextView) view.findViewById(R.id.bv_integralRule_limit);
